The only way to learn whether a new user report would be accepted is to submit it for real: if nothing is wrong, it is saved at once. A page should be able to ask first, while the user is still filling in the form. When the add request carries `checkOnly=true`, run the usual form validation and duplicate check, save nothing, and answer with a bare HTTP status: 204 if the report could be added, 400 if the form is invalid, 409 if it is a duplicate, 500 if the check fails. All other requests must behave as now.

The action treats every request as an order to add. It validates the bound `ReportDetailBean`, asks the facade through `isDuplicatUserReport` whether the report already exists, and if both answers are favourable it goes straight on to `insertUserReport`. The two questions a form page would like answered early are therefore already asked here, but there is no way to get the answers without the write that follows them. A user who wants to know whether a report is a duplicate has to risk creating it.

I want an opt-in on the same request, because the check is only worth something if it judges the same form data by the same rules as the real add. A separate action would have to repeat the validation, the user handling and the facade call, and the two could drift apart. A `checkOnly` parameter read next to the validation result keeps one path and lets it stop early. `Boolean.parseBoolean` gives false for a missing parameter and for anything except "true" in any letter case, so ordinary submissions keep adding reports.

For the answer I considered reusing "validationErrorForward" with some marker for success. That would render a whole page to carry a yes or no, and the page would need to learn the marker before the result meant anything. A bare status suits a script on the form better, and returning null from `execute` is the normal Struts way to say that the response has been dealt with. The small helper `answerCheck` sets the status and returns null, so each of the outcomes is a single line. It also sends `Cache-Control: no-store`, since another user can add the same report a moment later and a remembered answer would then be wrong.

Take a valid form describing a report that already exists. Under the present lines `hasErrors` is false, `duplicate` is true, and the code enters the branch that prepares the duplicate error; adding `checkOnly=true` makes no difference, because nothing reads it. Under the new lines the same request with `checkOnly=true` gets 409 and never reaches that branch. Without the parameter it enters the branch just as before.

Now take a valid form for a report that does not exist yet, sent with `checkOnly=true`. Today `duplicate` is false, so the report is inserted, which is exactly what the sender hoped to avoid. With the change the request gets 204 and leaves the try block before the insert. If the form is invalid, `hasErrors` is true and the answer is 400 rather than the validation page, and the facade is not consulted at all.

The catch block needs its own treatment. It describes every failure as a failed add, both in the log and in the "report.addnew.failure" message, and that would be untrue for a request that was never going to add anything. A failing check therefore logs that the duplicate check went wrong and answers 500. The existing comment there says that any exception is reported with the generic message, so it has to be narrowed to the normal add. The facade lookup sits just ahead of the try block, so a failure in it still propagates for both kinds of request; I leave that alone.

A 204 is not a reservation. Someone else can add the same report between the check and the submission, so the real add must keep its own duplicate check, and it does. The form is still given the "AddReport" operation on a check, which is probably harmless since the same form is about to be submitted for that purpose. It still has to be checked that the form bean has no property called `checkOnly` that would bind to the parameter.

Tests with a mocked facade should pin down the four statuses, a null forward for each, and above all that `insertUserReport` is never called when `checkOnly=true`. A companion case without the parameter, and one with `checkOnly=false`, should show that a new report is still inserted. One more should make `isDuplicatUserReport` throw and expect 500 on a check but the "error" forward on a normal add.

@@ -4,6 +4,10 @@
  * of the report's host group for the acknowledgement page. The User read from the existing session
  * supplies the locale, the facade lookup and every facade call. Validation and duplicate failures
  * both go to "validationErrorForward", while an exception inside the try block goes to "error".
+ *
+ * A request with checkOnly=true runs the same validation and duplicate check but inserts nothing
+ * and forwards to no page. Its answer is the bare HTTP status: 204 if the report could be added,
+ * 400 if the form is invalid, 409 if the report is a duplicate and 500 if the check fails.
  */
 package com.oblatro.meridian.messagemanager.action.userreport;
 
@@ -34,6 +38,20 @@
 	private static final Logger logger = Logger
 			.getLogger(AddReportAction.class);
 
+	// Request parameter that asks whether the report could be added, without adding it.
+	private static final String CHECK_ONLY_PARAMETER = "checkOnly";
+
+	/**
+	 * Answers a check-only request with a status and no body. The null forward tells Struts
+	 * that the response is complete.
+	 */
+	private ActionForward answerCheck(HttpServletResponse response, int status) {
+		// The answer can change as soon as somebody else adds a report.
+		response.setHeader("Cache-Control", "no-store");
+		response.setStatus(status);
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -49,7 +67,12 @@
 		reportDetailBean.setOperation("AddReport");
 		boolean hasErrors = reportDetailBean.validate(request, user.getLocale());
 
+		boolean checkOnly = Boolean.parseBoolean(request
+				.getParameter(CHECK_ONLY_PARAMETER));
 		if (hasErrors) {
+			if (checkOnly) {
+				return answerCheck(response, HttpServletResponse.SC_BAD_REQUEST);
+			}
 			return mapping.findForward("validationErrorForward");
 		}
 		logger.info("reportDetailBean \n"+reportDetailBean.toString());
@@ -59,6 +82,12 @@
 				.getMessageManagerFacade();
 		try {
 			boolean duplicate = mmFacade.isDuplicatUserReport(user, userReport);
+			if (checkOnly) {
+				// Stop here, before anything is stored.
+				return answerCheck(response, duplicate
+						? HttpServletResponse.SC_CONFLICT
+						: HttpServletResponse.SC_NO_CONTENT);
+			}
 			if (duplicate) {
 				/*
 				 * Report object already exists. Do not save it. Send error
@@ -78,9 +107,15 @@
 			
 			mmFacade.insertUserReport(user, userReport);
 		} catch (Exception e) {
-			// Any exception from the duplicate check, the bundle lookups or the insert ends up
-			// here and is reported as the generic "report.addnew.failure" message. None of the
-			// code after the try block runs.
+			if (checkOnly) {
+				// Nothing was being added, so the add failure message would be wrong.
+				logger.error("Exception occured while checking for a duplicate report ", e);
+				return answerCheck(response,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			// On a normal add, any exception from the duplicate check, the bundle lookups or the
+			// insert ends up here and is reported as the generic "report.addnew.failure" message.
+			// None of the code after the try block runs.
 			logger.error(	"Exception occured while adding a new report to the database ", e);
 			ActionMessages messages = new ActionMessages();
 			ActionMessage actionMessage = new ActionMessage(
